Range expressions are split from the stored string and passed on exactly as the pieces come out of the split, so stray whitespace around a piece or an empty piece becomes its own expression. Callers should be able to ask for trimmed pieces with blanks left out, while the default stays unchanged.

Today, for every row with a non-null unit, the extractor splits the range_expressions column on TimePointsRep.RANGE_SEPARATOR and hands Arrays.asList of the raw pieces to setRangeExpressions. It does no cleanup. A stored value written with spaces after each separator therefore yields pieces with leading blanks. A value that starts with a separator yields a leading empty string, because String.split keeps leading empty pieces and drops only trailing ones. Whatever consumes the expressions later probably parses them one by one, and it then sees " 3M" or "" as expressions in their own right.

I want this to be an opt-in switch on the extractor rather than a change in behaviour. Existing callers, such as the service that creates the extractor with the no-argument constructor, must keep getting exactly what they get now. The extractor already has a setter-driven option in setModelingSystems, so a boolean field with its own setter fits that pattern. Trimming inside TimePointsRep would touch a shared rep whose other users I have not checked, so the cleanup stays here where the split happens. The joined string passed to setRangeExpressionStrings is kept as stored in both modes, because it mirrors the column.

With the option off, the list is still Arrays.asList of the split array, as it is today. With it on, I build an ArrayList, trim every piece and add only the non-empty ones. If every piece is blank, the list ends up empty, and that is acceptable. The comment above the split stays true for the default case, and I add a line saying what the option changes. Sorting and scheme grouping are untouched.

For an example, write S for the separator and assume it splits literally. A stored value "1M" + S + " 3M" gives ["1M", " 3M"] today and with the option off, and ["1M", "3M"] with it on. A value S + "1M" gives ["", "1M"] off and ["1M"] on. A test should pin both cases and check that getRangeExpressionStrings still returns the untouched stored value.

@@ -47,6 +47,17 @@
      */
     private final Map<Integer, ModelingSystemRep> modelingSystems_ = new HashMap<Integer, ModelingSystemRep>();
     
+    /** When set, each split range expression is trimmed and blank pieces are dropped. */
+    private boolean trimRangeExpressions_ = false;
+    
+    /**
+     * Chooses whether split range expressions are trimmed and blank ones left out. The joined
+     * range expression string is kept as stored either way. Off by default.
+     */
+    public void setTrimRangeExpressions(boolean trimRangeExpressions) {
+        trimRangeExpressions_ = trimRangeExpressions;
+    }
+    
     @Override
     public List<TimeBucketSchemeRep> extractData(ResultSet rs) throws SQLException,
             DataAccessException {
@@ -83,8 +94,19 @@
                 // The joined string is kept whole and also split into one expression per piece
                 // between separators.
                 String[] rangeExpressionList = rangeExpressionStrings.split(TimePointsRep.RANGE_SEPARATOR);               
+                // With trimming on, each piece is trimmed and blank pieces are dropped.
+                List<String> rangeExpressions = Arrays.asList(rangeExpressionList);
+                if (trimRangeExpressions_) {
+                    rangeExpressions = new ArrayList<String>();
+                    for (String rangeExpression : rangeExpressionList) {
+                        String trimmed = rangeExpression.trim();
+                        if (!trimmed.isEmpty()) {
+                            rangeExpressions.add(trimmed);
+                        }
+                    }
+                }
                 timePointsRep.setRangeExpressionStrings(rangeExpressionStrings);
-                timePointsRep.setRangeExpressions(Arrays.asList(rangeExpressionList));
+                timePointsRep.setRangeExpressions(rangeExpressions);
                 timePointsRep.setUnit(Interval.valueOf(timeUnit));
                 timeBucketSchemeRep.getTimePoints().add(timePointsRep);
             }
